The goods grid always opens on all categories, and the chosen category is not kept reliably. There is no way to open either mode already filtered to one category. A pick is lost when the fragment is recreated. When the hunter is delivered again in hunter mode, the grid shows all of the hunter's products while the old category still counts for paging. In guild mode, a category picked before the guild package arrives is ignored, so the grid shows everything. A category in force should be preset-able, should survive recreation, and should be honoured by every load path.

The fragment keeps the selected category in shopManagementId. The field starts at -1, which means all categories, and only the picker's itemClick changes it. itemClick then calls refreshLayout.autoRefresh(). The paged loader getData sends that id with every request in both modes, so the paged path already honours it. Two other load paths ignore it, and there is no way to set it from outside.

The first such path is setShop, the handler for event 10017. In mode 3 it clears mDatas and adds all of mHeadhunter.getProducts(). That is right when shopManagementId is -1. If a category has been picked and the hunter is delivered again, the grid shows every product, while shopManagementId still holds the old category. For example, with category 7 picked, a second 10017 refills the grid with the full product list. The next load-more then asks huntersHunterProduct for page 2 of category 7 and appends those items under an unfiltered first page.

The second path is hunterGuildProductPackage in mode 4. While mHunterGuild is null, both onRefresh and onLoadmore route there. On success it replaces mDatas with the whole package. The picker can open before the package has loaded, because setShop may already have stored getShopClassifys into mShopManagementList. Suppose the user picks category 7 at that point. Today the id becomes 7, autoRefresh runs onRefresh, mHunterGuild is still null, and the package fills the grid with all products. Nothing shows that the choice was ignored, and the next load-more asks hunterGuildProduct for page 2 of category 7.

Recreation is the third gap. The type goes through the arguments so it survives, but shopManagementId is a plain field and falls back to -1 when the fragment instance is rebuilt. The two factories also offer no way to preset a category. So a screen that wants to open the hunter's goods on one category can only do so by going through the picker after the page is open.

I want a single rule: when a category other than all is in force, page 1 of that category comes through getData, whatever triggered the load. Everything else follows from that rule. For mode 3, setShop keeps its current behaviour when shopManagementId is -1. Otherwise it sets isFirst to false and calls refreshLayout.autoRefresh(), which in mode 3 goes to onRefresh, resets pageNum to 1 and calls getData with the category. I prefer autoRefresh to a direct getData call because it shows the spinner, and the picker already uses the same path. The empty-page and end-of-list handling stays in getInfosSuccess, whose pageNum==1 branch replaces the list and sets status 1 or 3.

For mode 4 I keep the package request, because it is the only source of the guild's categories and it sets mHunterGuild. Setting mHunterGuild is what switches later refreshes to paged loading. In the success callback I now store mHunterGuild and the categories first. If shopManagementId is not -1, I set pageNum to 1, call getData and return without touching mDatas. The refresh spinner keeps running until the paged callback finishes it. When the id is -1, the old body runs unchanged: clear, add the package products, set the status, finish the indicators, notify, and apply the page-size end test.

I considered filtering the package's own products by category on the client. I rejected that. I do not know what field of GoodsItem carries the category, and the server already filters through hunterGuildProduct, so a second filter rule would only diverge from it. I also considered leaving mode 4 alone and relying on users to pull again. That still leaves the first screen wrong.

Presetting goes through new overloads of the two factories that take the category id. The parameterless factories delegate to them with -1. I route both through one private builder that puts "type" and the new shopManagementId key into the arguments. The existing HeadhuntingActivity calls to newHeadhuntingInfoInstance() and newHeadhuntingInfoGuildInstance() therefore still build the same modes, and the extra -1 argument changes nothing they see. The builder gets a distinct name rather than newInstance, so it cannot clash with anything the base class might declare.

onCreate reads the id from the arguments with -1 as the default, so a bundle without the key behaves as today. If savedInstanceState holds the key, that value wins over the argument, because a pick made by the user is newer than the preset. A new onSaveInstanceState writes the current id under the same key. I only save the category. mHeadhunter is not parcelled here, and the hunter probably arrives again through 10017 when the activity reloads. At that point setShop sees the restored id and loads it as described above.

Several comments become false and need mending. The file header says mode 3 fills the list directly from the event, so it gains a sentence qualifying that for a preset or restored category. The hunterGuildProductPackage javadoc says the call replaces the whole list with the package products, which no longer holds when a category is in force. The getData comment says the id is -1 until a category is picked. The field comment says the id changes only through the picker. The setShop javadoc says that in mode 3 the event's product list always fills the grid.

There are some edge cases. A preset id might not exist among the hunter's categories; the server then returns an empty page 1, getInfosSuccess clears the list and sets status 3, and the picker's "全部" entry with id -1 leads back to everything. In mode 4 with a category in force, if the package fails, backFailure still goes to getInfosFail as before. mHunterGuild stays null, so the next refresh tries the package again. If the package succeeds but the paged request fails, getInfosFail shows the message and the pageNum rollback does nothing at page 1. onLoadmore in mode 4 before the package loads now ends in a paged request for page 1, which is the right first page for a filtered grid. In mode 3 with no preset, behaviour is unchanged.

Take mode 4 with category 7 picked before the package loads. Today the grid shows every package product, and load-more then mixes in page 2 of category 7. With the change, the package sets mHunterGuild and the categories, and then hunterGuildProduct is asked for page 1 of category 7 with pageSize 20. A 12-item reply fills the grid with those 12 items and turns load-more off. Now take mode 3 created with newHeadhuntingInfoInstance(5). Today no such overload exists. With the change, the first 10017 event triggers autoRefresh, and huntersHunterProduct gets pageNum 1 and shopManagementId 5 instead of the grid showing getProducts().

A test should check that the parameterless factories still yield types 3 and 4 with id -1 in effect, and that the overloads carry the given id. It should check that onSaveInstanceState followed by onCreate restores a picked id over the argument. In mode 3 with a non-default id, setShop must not fill mDatas from getProducts and must lead to a page-1 request with that id. In mode 4 with a non-default id, a package success must set mHunterGuild and the categories, leave the package products out of the list, and issue a page-1 paged request. With id -1 both paths must behave exactly as before.

@@ -7,6 +7,9 @@
  * load-more go through onRefresh/onLoadmore into getData, whose callback feeds getInfosSuccess,
  * which drives this fragment's own IRefreshView methods through mView. A bottom bar offers chat,
  * follow, share and a category picker whose choice sets shopManagementId and triggers a refresh.
+ * The category can also be preset through the factories and survives recreation. Whenever one
+ * other than all is in force, mode 3 ignores the event's product list and mode 4 skips the
+ * package's products, and both load page 1 of that category through paged requests instead.
  */
 package com.velvovex.flashhunter.ui.member.fragment;
 
@@ -118,11 +121,14 @@
      * fragment recreation.
      */
     public static GoodsHeadhuntingInfoContentFragment newHeadhuntingInfoInstance() {
-        Bundle args = new Bundle();
-        args.putInt("type", TYPE_HEADHUNTING_INFO);
-        GoodsHeadhuntingInfoContentFragment fragment = new GoodsHeadhuntingInfoContentFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newHeadhuntingInfoInstance(-1);
+    }
+
+    /**
+     * Same mode opened on one category; -1 stands for all categories, as with the factory above.
+     */
+    public static GoodsHeadhuntingInfoContentFragment newHeadhuntingInfoInstance(int shopManagementId) {
+        return newTypedInstance(TYPE_HEADHUNTING_INFO, shopManagementId);
     }
 
     public static final int TYPE_HEADHUNTING_INFO_GUILD = 4;
@@ -132,8 +138,24 @@
      * paging.
      */
     public static GoodsHeadhuntingInfoContentFragment newHeadhuntingInfoGuildInstance() {
+        return newHeadhuntingInfoGuildInstance(-1);
+    }
+
+    /**
+     * Guild mode opened on one category; -1 stands for all categories.
+     */
+    public static GoodsHeadhuntingInfoContentFragment newHeadhuntingInfoGuildInstance(int shopManagementId) {
+        return newTypedInstance(TYPE_HEADHUNTING_INFO_GUILD, shopManagementId);
+    }
+
+    /**
+     * Both the type and the preset category travel in the arguments so they survive fragment
+     * recreation.
+     */
+    private static GoodsHeadhuntingInfoContentFragment newTypedInstance(int type, int shopManagementId) {
         Bundle args = new Bundle();
-        args.putInt("type", TYPE_HEADHUNTING_INFO_GUILD);
+        args.putInt("type", type);
+        args.putInt(ARG_SHOP_MANAGEMENT_ID, shopManagementId);
         GoodsHeadhuntingInfoContentFragment fragment = new GoodsHeadhuntingInfoContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -147,6 +169,12 @@
             // A bundle without "type" falls back to mode 3; with no arguments at all, type stays
             // 0, which matches neither mode, so getData sends no request.
             type = bundle.containsKey("type") ? bundle.getInt("type") : TYPE_HEADHUNTING_INFO;
+            // A category preset by the factory; without the key all categories (-1) are shown.
+            shopManagementId = bundle.getInt(ARG_SHOP_MANAGEMENT_ID, -1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOP_MANAGEMENT_ID)) {
+            // A category picked before recreation wins over the one preset in the arguments.
+            shopManagementId = savedInstanceState.getInt(ARG_SHOP_MANAGEMENT_ID);
         }
         // Built once per fragment instance, so the adapter and mDatas outlive a recreated view and
         // initView only reattaches them.
@@ -215,10 +243,18 @@
         loadingLayoutShowype = loadingLayout.getNowStatus();
     }
 
-    /**
-     * Fetches the guild package, replaces the whole list with its products and stores its
-     * categories. Callers only use it while mHunterGuild is null; after a success, refresh and
-     * load-more switch to paged getData.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation; onCreate reads it back.
+        outState.putInt(ARG_SHOP_MANAGEMENT_ID, shopManagementId);
+    }
+
+    /**
+     * Fetches the guild package and stores it with its categories. With all categories selected it
+     * replaces the whole list with the package products; with a category in force it leaves the
+     * list alone and loads page 1 of that category through getData. Callers only use it while
+     * mHunterGuild is null; after a success, refresh and load-more switch to paged getData.
      */
     private void hunterGuildProductPackage() {
         if (mHeadhunter == null) {
@@ -233,15 +269,24 @@
             @Override
             public void reqBackSuccess(ProductPackageForHunterGuild resultEntity) {
                 mHunterGuild = resultEntity;
-                mDatas.clear();
-                if(resultEntity.getProductForHunterGuildAppVO()!=null&&resultEntity.getProductForHunterGuildAppVO().size()>0){
-                    mDatas.addAll(resultEntity.getProductForHunterGuildAppVO());
-                }
-
                 if (mHunterGuild.getProductClassifyAppVO() != null && mHunterGuild.getProductClassifyAppVO().size() > 0) {
                     // Categories are replaced only by a non-empty list, so an empty package keeps
                     // any categories set by setShop.
                     mShopManagementList = mHunterGuild.getProductClassifyAppVO();
+                }
+
+                if (shopManagementId != -1) {
+                    // The package holds goods of all categories, so with a category in force the
+                    // first page comes from the paged request instead; its callback stops the
+                    // indicators.
+                    pageNum = 1;
+                    getData();
+                    return;
+                }
+
+                mDatas.clear();
+                if(resultEntity.getProductForHunterGuildAppVO()!=null&&resultEntity.getProductForHunterGuildAppVO().size()>0){
+                    mDatas.addAll(resultEntity.getProductForHunterGuildAppVO());
                 }
 
                 if(mDatas.size()>0){
@@ -283,8 +328,8 @@
             return;
         }
         if (type == TYPE_HEADHUNTING_INFO) {
-            // shopManagementId is -1 until a category is picked, and that value stands for all
-            // categories.
+            // shopManagementId is -1 unless a category was preset by the factory, restored from
+            // saved state or picked; -1 stands for all categories.
             RequestAPI.huntersHunterProduct(mHeadhunter.getId(), pageNum, pageSize, shopManagementId, getResultCallback());
         } else if (type == TYPE_HEADHUNTING_INFO_GUILD) {
             RequestAPI.hunterGuildProduct(mHeadhunter.getId(), pageNum, pageSize, shopManagementId, getResultCallback());
@@ -427,10 +472,12 @@
     @BindView(R.id.bottomLinearLayout)
     LinearLayout bottomLinearLayout;
     /**
-     * Sent with every paged request; it changes only through the category picker, which then
-     * triggers a refresh.
+     * Sent with every paged request. It starts from the factory argument or the saved state and
+     * afterwards changes only through the category picker, which then triggers a refresh. Any
+     * value other than -1 also makes setShop and the guild package load go through paged getData.
      */
     private int shopManagementId = -1;//所选的猎头商品分类ID，默认-1为全部
+    private static final String ARG_SHOP_MANAGEMENT_ID = "shopManagementId";
     private List<ShopManagement> mShopManagementList = null;//猎头商品分类列表
 
     @OnClick({R.id.layout_like, R.id.layout_share, R.id.layout_class,R.id.callBT})
@@ -508,7 +555,8 @@
     }
 
     /**
-     * Event 10017 delivers the headhunter. In mode 3 its product list fills the grid as page 1. In
+     * Event 10017 delivers the headhunter. In mode 3 its product list fills the grid as page 1,
+     * unless a category is in force, in which case a refresh loads page 1 of that category. In
      * mode 4 only the hunter and categories are stored, and the goods load later through refresh
      * or event 10021.
      */
@@ -522,7 +570,12 @@
         // The red icon is shown when the collector flag is "1".
         imgSc.setImageResource(mHeadhunter.getCollector().equals("1")?R.mipmap.icon_headh_follow_red:R.mipmap.icon_headh_follow);
 
-        if (type == TYPE_HEADHUNTING_INFO) {
+        if (type == TYPE_HEADHUNTING_INFO && shopManagementId != -1) {
+            // The hunter's product list covers all categories, so with a category in force the
+            // grid is reloaded through onRefresh, which requests page 1 with that id.
+            isFirst = false;
+            refreshLayout.autoRefresh();
+        } else if (type == TYPE_HEADHUNTING_INFO) {
             isFirst = false;
             mDatas.clear();
             mDatas.addAll(mHeadhunter.getProducts());
